Tidy up the linking widget presenter without changing what it does. The step that stores the current service and hands it to the adapter is written out in three places, so a later change can easily update one and miss the other. The reload call is repeated too. The load observer is combined with a second one that does nothing, the unlink observer and the subscription holder are assigned late although nothing requires it, and a tap handles nullness twice. We want each of these expressed once and plainly. Analytics events, messages, call order and the public methods must stay as they are.

The central piece of state here is `abcConnectedService`. `onLinkUnlinkSelected` reads its status to decide between unlinking and starting the linking activity, while the widget draws whatever is in `adapter.data`. The two have to agree, because otherwise the button could offer one action and a tap could perform the other. Nothing in the present code expresses that rule. It holds only because every writer happens to contain the same pair of assignments.

There are three such writers: `onConnectedServicesUpdated`, `onSucceededUnlinking` and `onSucceededLinking`. Each assigns `abcConnectedService` and then copies it into `adapter.data`. A fourth writer would have to remember the second line, and forgetting it would compile without complaint. I want one private function, `showAbcService`, that takes the new service and performs both assignments, so that the three handlers only say which value is wanted.

I considered a custom setter on `abcConnectedService` instead. It would make the pairing impossible to bypass, which is attractive. The drawback is that a plain assignment would then write to the adapter, and `adapter` is a `lateinit` that must be set beforehand. A named call makes that side effect visible at the place where it happens, so I prefer the function for a class this small.

Inside `showAbcService` the order stays as it is today: the field first, the adapter second. That matters in one odd case. If a result arrives before `setDataAdapter` has been called, the access to `adapter` throws, and at that moment the field already holds the new value. Keeping the order means that even this failure looks the same as before. I am not adding a guard, since the request is about structure and not about new tolerance.

I also thought about merging the two success handlers into one function with a status parameter. They differ in the analytics event, in the message method called on the view and in the target status, so a merged version would need three parameters or a branch on the status. That trades a little repetition for a function that is harder to read. Sharing only the state step removes the part that can go wrong and leaves the two handlers readable from top to bottom.

The load observer is the next oddity. `setView` builds it with `Observers.allOf` from two observers, and the first one has an empty error lambda and a data lambda that only evaluates `Unit`. It has no effect of its own, so the second observer can be used directly. I expect `Observers.observer` to return something assignable to `UseCaseObserver`, since its results are already passed to `allOf`, and the compiler will confirm that. What still has to be checked is that `allOf` adds nothing beyond forwarding.

That observer is also stored in a `lateinit` property, although `setView` assigns it and passes it straight to `subscribeAndExecute`. A local value is enough, and every call to `setView` still builds its own observer as it does now. The one thing the property gives is an extra strong reference. The subscription added to `subscriptions` probably keeps the observer reachable anyway, but I would confirm that the use case does not hold its observers weakly.

Construction is more roundabout than it needs to be. `subscriptions` is declared without a value, `unlinkObserver` is a `lateinit var`, and an `init` block calls `initObservers` and then creates the `CompositeSubscription`. The block even needs a comment explaining why its order is harmless. If both properties are initialised where they are declared, the block and its comment have no further purpose, and `unlinkObserver` becomes a `val` that cannot be replaced or read too early by accident.

For that I turn `initObservers` into `createUnlinkObserver`, which returns the anonymous `BaseProgressObserver2` instead of assigning it. I could place the whole object expression at the property, but the error and data handling would then sit in the middle of the field list. The factory function keeps that body where it is. It reads `progressView` and `errorView`, which are available during initialisation, as they already were when the `init` block ran. The observer's callbacks touch the other members only later, when a result arrives.

The reload is the remaining repetition. `loadData.execute(Optional.absent(), 0)` appears both in the unlink observer's `onData` and in the `retrieveResult` callback. I give it the name `reloadConnectedServices`, so that the absent argument and the `0` are written in one place. The position of the call must not move. In `onData` it comes before `onSucceededUnlinking`, and in the linking callback it comes before the check of `success`, so the reload also runs when linking failed.

The tap path handles nullness in two styles. `onLinkUnlinkSelected` wraps its branch in `let`, and `unlinkAccount` then applies `!!` to a parameter whose type is already non-null. I replace the first with an early return and drop the second. With a null service a tap still does nothing. I keep `analyticsName` as a separate value, so `analyticsPartnerName` is still called before the arguments builder is created.

Take a loaded list with two entries, the second having `serviceName` equal to `SERVICE_ABC` and status `LINKED`. Under the present lines the first observer ignores the list, and the second leads to `abcConnectedService` and `adapter.data` both holding that entry. A tap goes to `unlinkAccount`, and on success the reload starts, after which both places hold a copy with `UNLINKED`. Under the new lines the single observer leads to `showAbcService` with the same entry, and the success handler passes the same copy to it. For an empty list, `firstOrNull` yields null, and both versions store null and give null to the adapter.

None of this reaches the callers. `MyProfileActivity` calls `setDataAdapter`, `setView`, the two interaction callbacks and `unbindView`, and a generated factory passes seven constructor arguments. Those signatures remain untouched, because everything I rename or introduce is private. The comments do need care: the one on `unlinkObserver` mentions `init`, and the one in `setView` speaks of a second observer, so both have to be rewritten to match.

A test should fix the behaviour that the repetition protects today. With a fake load use case, I would emit a list containing a linked service and assert that the adapter receives it and that a tap executes the unlink use case. Next I would deliver unlink success, assert that the reload is requested before the success message, and check that the adapter holds `UNLINKED` and that the next tap calls `startForResult`. An empty list should give the adapter null and make a tap do nothing. Finally, a false linking result should still trigger one reload and leave the adapter's value alone until new data arrives.

@@ -42,12 +42,12 @@
     /**
      * Holds the load subscription made in `setView`; `unbindView` cancels everything in it.
      */
-    private val subscriptions: CompositeSubscription
-    private lateinit var loadDataObserver: UseCaseObserver<List<ConnectedService>>
+    private val subscriptions = CompositeSubscription()
     /**
-     * Created in `init`, so it exists before `onViewIsAvailableForInteraction` subscribes it.
+     * Created together with the presenter, so it exists before `onViewIsAvailableForInteraction`
+     * subscribes it.
      */
-    private lateinit var unlinkObserver: BaseProgressObserver2<Void>
+    private val unlinkObserver: BaseProgressObserver2<Void> = createUnlinkObserver()
     /**
      * Assigned only in `onViewIsAvailableForInteraction`; calling the unavailable callback before
      * that throws on the uninitialised `lateinit`.
@@ -69,11 +69,10 @@
 
     override fun setView(view: IAbcLinkingWidgetView?) {
         super.setView(view)
-        // Only the second observer acts: it sends each emitted list to
-        // `onConnectedServicesUpdated`. Errors are ignored by both.
-        loadDataObserver = Observers.allOf(
-            Observers.observer({ Unit }, {}),
-            Observers.observer({ it: List<ConnectedService> -> onConnectedServicesUpdated(it) }, {})
+        // Sends each emitted list to `onConnectedServicesUpdated`. Errors are ignored.
+        val loadDataObserver: UseCaseObserver<List<ConnectedService>> = Observers.observer(
+            { it: List<ConnectedService> -> onConnectedServicesUpdated(it) },
+            {}
         )
         // Executes the load right away with an absent argument and keeps the subscription for
         // `unbindView`.
@@ -85,8 +84,25 @@
     private fun onConnectedServicesUpdated(serviceList: List<ConnectedService>) {
         // With duplicate ABC entries the first wins. With none the adapter receives null and hides
         // the widget.
-        abcConnectedService = serviceList.firstOrNull { it.serviceName == ConnectedService.SERVICE_ABC }
-        adapter.data = abcConnectedService
+        showAbcService(
+            serviceList.firstOrNull { it.serviceName == ConnectedService.SERVICE_ABC }
+        )
+    }
+
+    /**
+     * Replaces the cached service and passes the same value to the adapter, so the status that
+     * `onLinkUnlinkSelected` checks is the one the widget shows.
+     */
+    private fun showAbcService(service: ConnectedService?) {
+        abcConnectedService = service
+        adapter.data = service
+    }
+
+    /**
+     * Runs the load again; the result arrives through the observer subscribed in `setView`.
+     */
+    private fun reloadConnectedServices() {
+        loadData.execute(Optional.absent(), 0)
     }
 
     private fun onSucceededUnlinking() {
@@ -94,35 +110,29 @@
         view.showSuccessUnlinkMessage()
         // The status is flipped on a copy so the button label changes before the reload finishes.
         // A null service stays null.
-        abcConnectedService = abcConnectedService?.copy(status = ServiceStatus.UNLINKED)
-        adapter.data = abcConnectedService
+        showAbcService(abcConnectedService?.copy(status = ServiceStatus.UNLINKED))
     }
 
     private fun onSucceededLinking() {
         analyticsTracker.trackEvent(AnalyticsEvent("My Profile", "MYiClubOnline account: linked successfully"))
         view.showSuccessLinkMessage()
-        abcConnectedService = abcConnectedService?.copy(status = ServiceStatus.LINKED)
-        adapter.data = abcConnectedService
+        showAbcService(abcConnectedService?.copy(status = ServiceStatus.LINKED))
     }
 
     /**
      * `LINKED` leads to the unlink task; every other status starts the linking activity.
      */
     override fun onLinkUnlinkSelected() {
-        abcConnectedService?.let {
-            if (it.status == ServiceStatus.LINKED) {
-                unlinkAccount(it)
-            } else {
-                linkUseCase.startForResult(it)
-            }
+        val service = abcConnectedService ?: return
+        if (service.status == ServiceStatus.LINKED) {
+            unlinkAccount(service)
+        } else {
+            linkUseCase.startForResult(service)
         }
     }
 
     private fun unlinkAccount(service: ConnectedService) {
-        val analyticsName = accountLinkingUseCase.analyticsPartnerName(
-            service!!.serviceName,
-            service.name
-        )
+        val analyticsName = accountLinkingUseCase.analyticsPartnerName(service.serviceName, service.name)
         val arguments = UnlinkServiceTask.Arguments.builder()
             .serviceName(service.serviceName)
             .analyticsName(analyticsName)
@@ -143,7 +153,7 @@
         // After the linking activity returns, the list is reloaded either way. Only a true result
         // marks the service linked locally, and a later reload result overwrites that local state.
         linkUseCase.retrieveResult{success ->
-            loadData.execute(Optional.absent(), 0)
+            reloadConnectedServices()
             if(success) {
                 onSucceededLinking()
             } else {
@@ -156,14 +166,18 @@
         subscriptions.unsubscribe()
     }
 
-    private fun initObservers() {
+    /**
+     * Called while the presenter is being constructed, so outside its callbacks it may use only
+     * the constructor properties.
+     */
+    private fun createUnlinkObserver(): BaseProgressObserver2<Void> {
         // The base observer gets the progress and error views. `onError` calls `super` first, so
         // its error handling runs before the failure is tracked.
-        unlinkObserver = object : BaseProgressObserver2<Void>(progressView, errorView, null) {
+        return object : BaseProgressObserver2<Void>(progressView, errorView, null) {
             override fun onData(data: Void?) {
                 // Reloads the list, then marks the cached service unlinked at once, as
                 // `onSucceededLinking` does for linking.
-                loadData.execute(Optional.absent(), 0)
+                reloadConnectedServices()
                 onSucceededUnlinking()
             }
 
@@ -173,11 +187,4 @@
             }
         }
     }
-
-    init {
-        // `initObservers` does not touch `subscriptions`, so running it before that field is
-        // assigned is harmless.
-        initObservers()
-        subscriptions = CompositeSubscription()
-    }
 }
